The icon service tests barely look at what an install leaves behind. Most only check that one icon file exists, and every served pack holds the same three bytes. In the leftover-pack case, the old icon is as long as the new one, so the length check passes even if nothing is replaced. We want tests to be able to choose which icons a served pack holds, and installs to be checked by content, for every icon. Packs with several large icons, and the automatic check with two installed packages, should be covered as well.

The weakness starts in the pack helper. It writes a zip with exactly one entry, icon.png, and that entry is always the bytes 1, 2, 3. Whatever package or version a test asks for, the content is the same, so the bytes on disk can never tell which pack they came from. The only thing that varies is the package folder inside the zip and the name of the file.

The checks after an install are as weak as the data. The launch test and the auto-check test ask only whether icon.png is a file. An empty file, a truncated one or the bytes of another pack would satisfy that. The version in the database is compared for the first package, but a right number beside a wrong file would go unnoticed.

The repair of a leftover download shows the problem best. The test writes the text "old" into icon.png, lets the service install the version-4 zip, and then asserts a length of 3. Its comment speaks of an old five-byte file, but "old" is three bytes. The stale file has length 3 and the zip's entry has length 3, so the assertion holds whether or not the icon is replaced. The version check and the broadcast are all that is really tested there.

What I want is content that identifies itself. By default a pack will hold two icons, icon.png and round.png, and the bytes of each are the package, the version and the icon name as text. No two packs and no two icons then share content, and a failing comparison points at a real mix-up. Tests that only care about version and package can go on calling the helper as they do today.

The choice of icons becomes an optional last parameter of pack, a map from name to bytes. I put it after the zip parameter so that the call passing a file in the external cache by position still means the same thing. A separate helper for unusual packs would repeat the zip writing for no gain.

The simpler repair would be to make the old text longer, so that the length check means something. That fixes a single assertion and leaves the existence checks as they are. Comparing bytes costs no more once the content is predictable, and it covers length as well, so I prefer it throughout.

On the checking side I need two helpers. One takes a package and a map of icons, and asserts that each is a file with exactly those bytes. The other adds the version recorded in the database, which belongs with every real install. They stay apart because the rename case starts from hand-written files, and I do not want to claim a version there that the test does not assert today.

Here is the leftover case with values. Today the file holds "old", and if the install did nothing, the length would be 3, the expected value is 3, and the check would pass. With the new content the old file holds the version-1 text for icon.png and the expected bytes are the version-4 text. The two are equally long and differ in one digit, so a length check would still miss a stale file, while the byte comparison fails on that digit. There is no round.png beforehand, so that one has to come out of the zip.

The rename case can be sharper too. The files are written with "x" and "y", yet only their existence is checked afterwards. I will check that icon.png holds "x" and b_temperature.png still holds "y", and that icon_temp.png is gone. The last point separates a rename from a copy, and the comments in that test already speak of renaming.

Size is a gap of its own, since three bytes fit into any single read. One new launch test serves twelve icons of 10,000 to 120,000 bytes, filled with a repeating pattern that is shifted for each icon. If a copy stopped after 8,192 bytes, every one of those files would still exist and an existence check would pass, whereas the array comparison fails on the first. The pattern has a period of 251, which does not divide the usual buffer sizes, so a block written twice or in the wrong place shows as well.

The job helper installs only the first package, so the automatic check is never run over two. I will let it take a list of packages that defaults to that one, which leaves the calls without arguments working. The new case serves version 2 for one package and version 7 for the other, waits for both to appear in an update broadcast, and then checks content and version for each. The job probably asks for all installed packages at once, but the test does not depend on how the broadcasts are grouped, because it waits for each package separately.

Order matters in one place. The auto-check test asserts that the database file exists, and the install check opens the database. I keep the file assertion ahead of it, so that the test's own query cannot be what creates the file. The assertion on the next check's latency stays as it is.

I also choose the versions for the new cases with some care. Another test makes the server answer 500 for version 5 of the first package, and routes may well outlive the server of a single test, so the large pack uses version 6. That costs nothing and keeps the new test independent of the order in which the tests run.

I am leaving out anything that would need a guess about the service. Whether icons missing from a newer pack are removed, or whether one failed download holds back the others, still has to be checked in the service before a test pins it down. For the same reason the content check does not demand that the folder holds nothing else. No existing assertion is loosened: every existence check that goes is replaced by one that includes it, and the version checks move into the shared helper with the same expected numbers.

@@ -37,6 +37,7 @@
 import com.oplus.lordenor.icon.service.LaunchIconService
 import config.ConfigurationApplier
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -106,12 +107,45 @@
     }
 
     /**
-     * Writes a zip that holds one three-byte icon.png under the package's folder, named
-     * pkg-version.zip in the served icons folder by default; the three bytes are the length
-     * checked after an install.
-     */
-    private fun pack(pkg: String, version: Int, zip: File = File(folder, "icons/$pkg-$version.zip")) = ZipOutputStream(zip.outputStream()).use {
-        it.putNextEntry(ZipEntry("$pkg/icon.png")); it.write(byteArrayOf(1, 2, 3)); it.closeEntry()
+     * The icons a pack holds unless a test gives its own, name to bytes. The bytes spell the
+     * package, the version and the icon name, so no two packs and no two icons hold the same.
+     */
+    private fun iconsOf(pkg: String, version: Int): Map<String, ByteArray> =
+        listOf("icon.png", "round.png").associateWith { "$pkg $version $it".toByteArray() }
+
+    /**
+     * Writes a zip that holds the icons under the package's folder, named pkg-version.zip in the
+     * served icons folder by default.
+     */
+    private fun pack(
+        pkg: String,
+        version: Int,
+        zip: File = File(folder, "icons/$pkg-$version.zip"),
+        icons: Map<String, ByteArray> = iconsOf(pkg, version)
+    ) = ZipOutputStream(zip.outputStream()).use { out ->
+        icons.forEach { (name, bytes) ->
+            out.putNextEntry(ZipEntry("$pkg/$name")); out.write(bytes); out.closeEntry()
+        }
+    }
+
+    /**
+     * Checks that the package's installed folder holds each of the icons with exactly its bytes.
+     * Other files in the folder are not looked at.
+     */
+    private fun assertIcons(pkg: String, icons: Map<String, ByteArray>) = icons.forEach { (name, bytes) ->
+        val file = File("/data/oplus/uxicons/$pkg/$name")
+        assertTrue("missing $file", file.isFile)
+        assertArrayEquals("content of $file", bytes, file.readBytes())
+    }
+
+    /**
+     * Checks that the pack is installed: its icons are in place, by default those that pack writes
+     * for this version, and the database records the version.
+     */
+    private fun assertInstalled(pkg: String, version: Int, icons: Map<String, ByteArray> = iconsOf(pkg, version)) {
+        assertIcons(pkg, icons)
+        assertEquals("version of $pkg", version,
+            IconCacheDatabase.getInstance(app)!!.queryOrCreateIconInfo(pkg)!!.version)
     }
 
     /**
@@ -192,15 +226,27 @@
         Robolectric.buildService(LaunchIconService::class.java, Intent().putExtra(Intent.EXTRA_PACKAGE_NAME, PKG))
             .create().startCommand(0, 1)
         waitFor("icon updated") { updated(PKG) }
-        assertTrue(File("/data/oplus/uxicons/$PKG/icon.png").isFile)
-        // The database records the installed version, 3.
-        assertEquals(3, IconCacheDatabase.getInstance(app)!!.queryOrCreateIconInfo(PKG)!!.version)
+        // The icons of version 3 are in place and the database records that version.
+        assertInstalled(PKG, 3)
         // Binds the service and sends message 1001 with both packages to its messenger.
         val binder = Robolectric.buildService(LaunchIconService::class.java).create().get().onBind(Intent())
         Messenger(binder).send(Message.obtain(null, 1001).apply {
             data = Bundle().apply { putStringArrayList(Intent.EXTRA_PACKAGES, arrayListOf(PKG, PKG2)) } })
         waitFor("second pack") { updated(PKG2) }
-        assertTrue(File("/data/oplus/uxicons/$PKG2/icon.png").isFile)
+        assertInstalled(PKG2, 1)
+    }
+
+    @Test
+    fun launchIconServiceInstallsEveryIconOfALargePackWhole() {
+        // Twelve icons of 10,000 to 120,000 bytes, too long for one small read. The pattern is
+        // shifted for each icon, so a cut, repeated or swapped part changes the bytes.
+        val icons = (1..12).associate { n ->
+            "icon$n.png" to ByteArray(n * 10_000) { i -> ((i + n) % 251).toByte() }
+        }
+        pack(PKG, 6, icons = icons)
+        service(Intent().putExtra(Intent.EXTRA_PACKAGE_NAME, PKG))
+        waitFor("large pack") { updated(PKG) }
+        assertInstalled(PKG, 6, icons)
     }
 
     @Test
@@ -217,9 +263,10 @@
         // The repair renames icon_temp.png to icon.png and then broadcasts the update.
         service(Intent().putExtra("com.oplus.lordenor.icon.extra.CheckIcon", true))
         waitFor("repaired pack") { updated(PKG) }
-        assertTrue(File("/data/oplus/uxicons/$PKG/icon.png").isFile)
-        // only a name ending in "_temp" is renamed: "b_temperature.png" keeps its name
-        assertTrue(File("/data/oplus/uxicons/$PKG/b_temperature.png").isFile)
+        // only a name ending in "_temp" is renamed: "b_temperature.png" keeps its name, and both
+        // files keep what they held
+        assertIcons(PKG, mapOf("icon.png" to "x".toByteArray(), "b_temperature.png" to "y".toByteArray()))
+        assertFalse(File("/data/oplus/uxicons/$PKG/icon_temp.png").exists())
         val scheduler = app.getSystemService(JobScheduler::class.java)
         // ArtOn and ArtOff each leave the check job pending with a flag in its extras: immediate
         // for on, cancel for off.
@@ -238,13 +285,13 @@
         db.updateStatusAndVersion(PKG, 2, 1, false)
         db.updateTempVersion(PKG, 4)
         File("/data/oplus/uxicons/$PKG").mkdirs()
-        File("/data/oplus/uxicons/$PKG/icon.png").writeText("old")
+        File("/data/oplus/uxicons/$PKG/icon.png").writeBytes(iconsOf(PKG, 1).getValue("icon.png"))
         pack(PKG, 4, File(app.externalCacheDir, "uxicons").apply { mkdirs() }.resolve("md5.zip"))
         service(Intent().putExtra("com.oplus.lordenor.icon.extra.CheckIcon", true))
         waitFor("installed pack") { updated(PKG) }
-        assertEquals(4, db.queryOrCreateIconInfo(PKG)!!.version)
-        // The installed icon is the zip's three-byte entry, not the old five-byte file.
-        assertEquals(3, File("/data/oplus/uxicons/$PKG/icon.png").length())
+        // The old icon is as long as the new one, so only the content tells that the zip's icon
+        // took its place; the other icon can only come from the zip.
+        assertInstalled(PKG, 4)
     }
 
     /**
@@ -253,12 +300,15 @@
     private fun service(intent: Intent) = Robolectric.buildService(LaunchIconService::class.java, intent).create().startCommand(0, 1)
 
     /**
-     * Sets up what the check job needs (the package installed, the statement agreed, a Wi-Fi
+     * Sets up what the check job needs (the packages installed, the statement agreed, a Wi-Fi
      * network), schedules the job, takes its parameters and then runs the job service directly.
-     * Returns the scheduler once the run has scheduled the next check.
-     */
-    private fun runJob(): JobScheduler {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = PKG })
+     * Only the first test package is installed by default. Returns the scheduler once the run has
+     * scheduled the next check.
+     */
+    private fun runJob(packages: List<String> = listOf(PKG)): JobScheduler {
+        packages.forEach { pkg ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        }
         AppStatementPrefs.getInstance(app).setStatementAgreed(true)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -281,11 +331,23 @@
         pack(PKG, 2)
         val scheduler = runJob()
         waitFor("icon updated") { updated(PKG) }
-        assertTrue(File("/data/oplus/uxicons/$PKG/icon.png").isFile)
+        // Checked before the database is queried below, so the query cannot be what creates it.
         assertTrue(File(app.getDatabasePath("icon.db").path).isFile)
-        assertEquals(2, IconCacheDatabase.getInstance(app)!!.queryOrCreateIconInfo(PKG)!!.version)
+        assertInstalled(PKG, 2)
         // the server's policy (round 6 h): the next check is at the next 6-hour mark, not a day out
         assertTrue(scheduler.getPendingJob(JOB)!!.minLatencyMillis <= 6 * 3_600_000L)
+    }
+
+    @Test
+    fun autoCheckJobInstallsThePackOfEachInstalledPackage() {
+        // The versions differ, so a version or an icon recorded for the wrong package shows.
+        pack(PKG, 2); pack(PKG2, 7)
+        runJob(listOf(PKG, PKG2))
+        // One broadcast may list both packages or each may get its own; either will do.
+        waitFor("first pack") { updated(PKG) }
+        waitFor("second pack") { updated(PKG2) }
+        assertInstalled(PKG, 2)
+        assertInstalled(PKG2, 7)
     }
 
     @Test
